The memory test popup can start filling the heap but cannot stop. Once Start is pressed it keeps going until memory runs out or the popup is closed, and whatever it has allocated stays held until the popup closes. That makes it impossible to hold the program at a chosen memory level, or to see how it recovers, without losing the readout.

Add Stop and Release buttons beside Start. Stop ends the fill and keeps what is held; Release also lets it go. Start must work again after either. Closing during a fill should no longer risk a spurious null pointer report.

The popup exists to put the heap under pressure and let somebody watch. Today the control over that pressure is one-sided. The loop in allocateMemory runs while canClose() is false, sleeps two milliseconds, builds a RandomBuffer and adds it to samples. Nothing else in the loop condition can end it, so a fill finishes only when the popup goes away or when a Throwable, typically an OutOfMemoryError, lands in the catch.

Holding the buffers has the same shape. They stay reachable through samples, and the place that empties it is dispose. After a heap-full error the catch reports the problem and the loop is over, yet every buffer kept so far is still held. To get that memory back I have to close the popup, which also cancels the memory updater and so takes away the figures I wanted to watch.

A related weakness sits in dispose itself. It clears samples and then sets the field to null, with no coordination with the loop. The loop checks canClose() at the top, then sleeps, and only after that reads samples, just before constructing the buffer to add. If the popup is disposed in that gap, the add runs on a null field and the resulting NullPointerException is caught as a Throwable and reported like a real failure.

Take a concrete case. Three buffers are in samples and the loop is in its sleep before building a fourth when the popup closes. Under the present lines, dispose clears the vector, nulls it, and the fourth add throws and is reported. Under the new lines, dispose sets stopRequested and drops samples while holding samplesLock; the fourth buffer then reaches keepSample, which returns false, and the loop breaks with nothing reported.

The same three buffers show the new controls. If I press Stop while the fourth is under construction, that buffer is refused and samples still holds three. If I press Release instead, samples goes to zero and the fourth is refused as well. Today there is no such choice: the "Start" branch of onCommand is the only command handled here and everything else is handed to super.onCommand.

The obvious shortcut for Stop is to call cancel() on the allocator task, as dispose already does. I don't want to lean on that. Nothing in the loop looks at the task, so cancelling probably does not interrupt a run already in progress, and a cancelled task may not accept being scheduled again. A flag that the loop itself reads gives a definite end to the fill and leaves the task object alone for the next Start.

A bare volatile flag would cover Stop but not Release. The loop could read the flag as false, Release could then empty samples, and the loop could add one more buffer into the vector that was just emptied. It would stay there after the user asked for everything to go. The check and the add have to be a single step, which is why both live in keepSample under the same lock that Release and dispose take.

I keep buffer construction outside that lock. Building a RandomBuffer is probably the slow part, and the button handlers presumably run on the event thread, so they should only ever wait for a vector add or a clear. The cost is that one finished buffer may be thrown away when a stop arrives during its construction, which is harmless for a tool whose contents carry no meaning.

Start has to undo an earlier stop, and the position of that reset matters. I clear stopRequested in onCommand, inside the existing isScheduled() check and before the schedule call. Resetting it at the top of allocateMemory would lose a Stop pressed between scheduling and the first pass of the loop. Resetting it outside the check would let a second Start click revive a fill that is just winding down. As it stands, a Start pressed during that short wind-down is ignored, exactly like any other repeated click.

Starting again after Stop continues from what is held, because samples is untouched. Starting after Release begins with an empty vector. Both rely on isScheduled() turning false once a run has finished, which the existing comment about a task that is still scheduled suggests but which I should confirm in the timer code. I should also confirm that MemoryTool.startCleanerThread tolerates being called more than once, since Release now calls it in addition to dispose.

The choice of buffer stays as it is: at 25 percent free or more the constructor taking true, from 20 up to 25 the one taking false, and below that the single-argument form. With 256 MB available of 1024 MB the value is exactly 25.0, so the first form is picked before and after. Only the destination changes, from a direct add to a local variable passed to keepSample. The percentage is still recomputed after each kept buffer.

The new buttons are built the way startButton is, with the name given to the constructor, the same text set, and the same listener attached, so their commands should arrive in onCommand as "Stop" and "Release". They sit in the same horizontal row with small struts between them, and the height is unaffected by that. applyFont has to cover them too, otherwise the row would mix fonts; the testing settings panel calls it right after construction. The row does become wider, so I want to look at it once with a narrow font.

There is one limit I accept. When the heap is completely full, even handling a click needs a little memory, so Release could in principle fail at that moment. The allocation that fails is probably a buffer rather than something tiny, which normally leaves enough room for the event to run. Releasing automatically after an OutOfMemoryError would avoid the question, but it would remove the very state the popup is meant to demonstrate, so the buffers stay until someone asks.

A test should drive the loop on its own thread and pin down four things: after Stop the loop returns and the number of held buffers no longer changes; after Release during a fill the count is zero and remains zero; Start after either one adds buffers again; and disposing during a fill reports no error. The Release case deserves repetition, because the late add it guards against depends on timing. The places that create the popup use only its constructor, applyFont and show, so they need no change.

@@ -1,8 +1,11 @@
 /*
  * Popup that fills the heap on demand and shows memory use while it does so. A timer task
  * refreshes the label with used, maximum and free figures. Start schedules an allocation task that
- * calls allocateMemory, which keeps adding RandomBuffer objects to samples until the dialog can
- * close. dispose cancels both tasks, drops samples and then calls MemoryTool.startCleanerThread.
+ * calls allocateMemory, which keeps adding RandomBuffer objects to samples until the fill is
+ * stopped or the dialog can close. Stop ends the fill and keeps the buffers, so the heap stays at
+ * the level it has reached; Release ends it and drops them while the dialog stays open. Start
+ * works again after either. dispose cancels both tasks, drops samples and then calls
+ * MemoryTool.startCleanerThread.
  * The popup size comes from the current font's metrics.
  */
 package CVS.test;
@@ -34,8 +37,13 @@
    private JLabel versionLabel;
    JLabel memoryLabel;
    private ComponentButton startButton;
+   private ComponentButton stopButton;
+   private ComponentButton releaseButton;
    Random random;
+   // Guards samples and stopRequested, which the buttons, dispose and the allocation loop share.
+   private final Object samplesLock = new Object();
    private Vector samples;
+   private boolean stopRequested;
    private AllocateMemoryTask allocatorTask;
    private UpdateMemoryLabelTask memoryUpdater;
 
@@ -56,9 +64,14 @@
       // the allocated buffers reachable.
       memoryUpdater.cancel();
       allocatorTask.cancel();
-      if (this.samples != null) {
-         this.samples.clear();
-         this.samples = null;
+      // Under the lock, so an allocation loop that is still running sees the stop request instead
+      // of adding to samples after it is gone.
+      synchronized(this.samplesLock) {
+         this.stopRequested = true;
+         if (this.samples != null) {
+            this.samples.clear();
+            this.samples = null;
+         }
       }
 
       MemoryTool.startCleanerThread();
@@ -74,6 +87,12 @@
       this.startButton = new ComponentButton("Start");
       this.startButton.setText("Start");
       this.startButton.addFireListener(this.getActionListener());
+      this.stopButton = new ComponentButton("Stop");
+      this.stopButton.setText("Stop");
+      this.stopButton.addFireListener(this.getActionListener());
+      this.releaseButton = new ComponentButton("Release");
+      this.releaseButton.setText("Release");
+      this.releaseButton.addFireListener(this.getActionListener());
       this.random = new Random();
       this.samples = new Vector(1000000);
       this.allocatorTask = new AllocateMemoryTask(this);
@@ -85,6 +104,10 @@
       buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
       buttonPanel.add(Box.createHorizontalGlue());
       buttonPanel.add(this.startButton);
+      buttonPanel.add(Box.createHorizontalStrut(5));
+      buttonPanel.add(this.stopButton);
+      buttonPanel.add(Box.createHorizontalStrut(5));
+      buttonPanel.add(this.releaseButton);
       buttonPanel.add(Box.createHorizontalGlue());
       this.contentPanel = new ComponentPanel();
       this.contentPanel.setLayout(new BoxLayout(this.contentPanel, BoxLayout.Y_AXIS));
@@ -130,16 +153,22 @@
       double availPercent = (double)MemoryTool.getAvailableMemory() * 100.0D / (double)MemoryTool.getMaxMemory();
 
       try {
-         // Loops until canClose() reports true, pausing 2 ms per buffer and recomputing the free
-         // percentage after each add.
-         while(!this.canClose()) {
+         // Loops until canClose() reports true or the fill is stopped, pausing 2 ms per buffer and
+         // recomputing the free percentage after each add.
+         while(!this.canClose() && !this.isStopRequested()) {
             Thread.sleep(2L);
+            RandomBuffer sample;
             if (availPercent >= 25.0D) {
-               this.samples.add(new RandomBuffer(this, true));
+               sample = new RandomBuffer(this, true);
             } else if (availPercent >= 20.0D) {
-               this.samples.add(new RandomBuffer(this, false));
+               sample = new RandomBuffer(this, false);
             } else {
-               this.samples.add(new RandomBuffer(this));
+               sample = new RandomBuffer(this);
+            }
+
+            // A buffer that is finished only after Stop, Release or dispose is not kept.
+            if (!this.keepSample(sample)) {
+               break;
             }
 
             availPercent = (double)MemoryTool.getAvailableMemory() * 100.0D / (double)MemoryTool.getMaxMemory();
@@ -147,7 +176,7 @@
 
       } catch (Throwable ex) {
          // Throwable is caught, so an OutOfMemoryError thrown while allocating ends the loop and
-         // is reported.
+         // is reported. The buffers kept so far stay held until Release or dispose.
          ErrorReporter.report(ex, this.getClass());
       }
    }
@@ -158,12 +187,58 @@
          // Start does nothing while the allocator is still scheduled, so repeated clicks never
          // start a second allocation loop.
          if (!this.allocatorTask.isScheduled()) {
+            // Reset before scheduling rather than in the loop, so a Stop pressed before the task
+            // gets to run still counts.
+            synchronized(this.samplesLock) {
+               this.stopRequested = false;
+            }
             TimerRegistry.getInstance().getDefaultGroup().schedule(this.allocatorTask, 0L);
          }
+      } else if (cmd.equals("Stop")) {
+         this.stopFill();
+      } else if (cmd.equals("Release")) {
+         this.releaseSamples();
       } else {
          super.onCommand(cmd);
       }
 
+   }
+
+   private boolean isStopRequested() {
+      synchronized(this.samplesLock) {
+         return this.stopRequested;
+      }
+   }
+
+   private boolean keepSample(RandomBuffer sample) {
+      // Check and add are one step: once a stop is requested, nothing more enters samples until
+      // the next Start.
+      synchronized(this.samplesLock) {
+         if (this.stopRequested || this.samples == null) {
+            return false;
+         }
+
+         this.samples.add(sample);
+         return true;
+      }
+   }
+
+   private void stopFill() {
+      // Ends the loop but leaves samples alone, so memory use stays where it is.
+      synchronized(this.samplesLock) {
+         this.stopRequested = true;
+      }
+   }
+
+   private void releaseSamples() {
+      synchronized(this.samplesLock) {
+         this.stopRequested = true;
+         if (this.samples != null) {
+            this.samples.clear();
+         }
+      }
+
+      MemoryTool.startCleanerThread();
    }
 
    @Override
@@ -189,6 +264,8 @@
          this.versionLabel.setFont(f);
          this.memoryLabel.setFont(f);
          this.startButton.setFont(f);
+         this.stopButton.setFont(f);
+         this.releaseButton.setFont(f);
       } catch (Throwable ex) {
          ErrorReporter.report(ex, this.getClass(), "Test Memoru Allocation dialog - Update components font");
       }
